When the expedition reply lists what is on offer, callers can only read it from the item side: each item comes with the quests it appears in. A screen that starts from a quest has to walk every item and test every set itself. Callers should be able to get the quests that have something on offer, in ascending order, the items offered in a given quest, and a yes or no for one item in one quest. When nothing is on offer the answers should be empty or no, never null. The existing item-side result must stay as it is.

The command keeps the offers in one shape only. The field availableItemsAndQuests maps an item ID to a HashSet of quest IDs, and getAvailableItemsAndQuests hands that map out as it stands. That follows the reply, where each entry begins with an item ID and the quest IDs come after it. It is a good shape for the question "where can I find this item", and a poor one for the question "what can I get in this quest".

To answer the second question today, a caller loops over every item, asks each set whether it contains the quest, and collects the hits. It also has to check for null first, because the map stays null unless the reply status is neither 0 nor 1. None of that is hard, but it is knowledge about the reply's layout, and this class exists to absorb that knowledge. If two callers need it, they write the same loop twice.

An example shows the gap. Take the body "50,1,2$51,2". The present code gives 50 → {1, 2} and 51 → {2}, and nothing more. Someone who wants the contents of quest 2 must visit both items to learn that the answer is 50 and 51. With the quest-side view in place, the same body also gives 1 → {50} and 2 → {50, 51}, the quest list is 1, 2, and asking for quest 2 returns both items directly.

I want the inverted view built once, when the reply is decoded, and not on each question. The lists are small, so speed is not the main argument. What matters more is that the map returned by the existing getter is the live object: the expedition manager takes it from this command and stores it through its own setter. If I computed answers from that map on demand, a later change made through that reference would silently alter what this command says the reply contained. A separate index with its own sets reflects the reply as it was decoded.

The obvious place to fill the index would be the inner loop that already reads the quest IDs one by one. I decide against it because of repeated items. The item map is filled with append, and if a reply names item 50 twice, as in "50,1$50,2", the later entry probably replaces the earlier one, leaving 50 → {2}. An index filled during the loop would still list 50 under quest 1, and the two views would contradict each other. Building it from the finished map removes the question: whatever the map holds after parsing is exactly what gets turned around.

That makes the work a small step of its own, indexAvailableItemsByQuest, called straight after parseAvailableItemsAndQuests in the branch that handles offers. At that point the item map has just been created by the parser, so the step needs no null check. The branches for status 0 and 1 never reach it. If the parser throws on a malformed number, the step is not reached either, and the exception travels as it does today.

For the outcome on other statuses I start the index as an empty LongSparseArray and not as null. The older field uses null to say that the reply carried no such section, and callers who care about that difference can still ask it. The new questions do not need the distinction: if the reply holds no offers, no quest has items, and an empty list, an empty set or false is the truthful answer. It also spares each new method a guard against a missing index.

I do not hand out the index itself. A getter returning a second LongSparseArray would match the existing style, but it would bring back the weakness I describe above, with callers able to alter the answers, and it would leave them to handle a null for an unknown quest. Two narrower methods cover the real needs: getAvailableQuestIds for filling a list of quests, and getAvailableItemIds for what sits behind one of them. The list is a fresh copy, and the set is wrapped with Collections.unmodifiableSet, so neither offers a way back into the command's state.

The third question, isItemAvailableInQuest, is a thin one on top of the set lookup. I think it earns its place because an expedition is probably started with a quest and a target item together, so checking a chosen pair against the offers is a natural thing to do. Both arguments are plain long values, which makes them easy to swap by accident, so the comment and the parameter names have to be clear that the item comes first. The method boxes the item ID to a Long, which is what the sets contain, so the lookup compares like with like.

Ascending order for the quest list comes from the container. LongSparseArray keeps its keys sorted, as the support library class of that name does, so walking it with keyAt from 0 upwards yields the IDs in order without a separate sort. I state the order in the comment because a caller filling a list will come to depend on it. The items within a quest sit in a HashSet, so I promise no order for them.

One existing behaviour carries over and deserves a word in the code. An entry with an item ID and no quests is skipped, so "50,1,2$60" keeps 50 and drops 60. Under the new view this body gives quest 1 → {50} and quest 2 → {50}, and 60 appears nowhere. That is right for a quest-side view, because 60 belongs to no quest, but the comment beside the skip is the place where a reader would wonder, so it should say so. A quest ID written twice within one entry is harmless, since the set already collapses it.

The comment at the top of the file also needs attention. It says that fields not matching the returned status keep an empty ExpeditionInfo, 0, or null. With a field that starts as an empty index, that list is no longer complete, so I extend it and mention that the offers are kept in both directions. The rest of what it says about the reply remains accurate.

Nothing changes for present callers. The item map keeps its type, its null meaning and its contents, since the new step only reads it. The request and the reply format are not involved either. The cost is one extra pass over the offers per reply and a second group of small sets, which is modest next to a network round trip. The new names use List, Set, ArrayList and Collections, so the imports grow by those four.

A test should feed in replies and look at both sides. With "50,1,2$51,2" and an offer status, the quest list must be 1, 2, quest 1 must give only 50, quest 2 must give 50 and 51, and item 51 in quest 1 must be false. With "50,1,2$60", no quest may list 60. A repeated item is worth a case that compares the two views with each other and not with a fixed value. Finally, a status 0 reply, or a command that has had no reply yet, must give an empty list, an empty set and false, while getAvailableItemsAndQuests still returns null.

@@ -2,8 +2,9 @@
  * Fetches the local character's expedition state and decodes it. The reply is split on "&" into a
  * response code, a status, and a body whose meaning depends on the status. Statuses 0 and 1 carry
  * an expedition record that sets info and currentYen, and status 1 may add a reward list; any
- * other status carries items with the quests they are offered in. Fields not matching the returned
- * status keep their initial values: an empty ExpeditionInfo, 0, or null.
+ * other status carries items with the quests they are offered in, which are also indexed the other
+ * way round, from quest to items. Fields not matching the returned status keep their initial
+ * values: an empty ExpeditionInfo, 0, null, or an empty index.
  */
 package com.veldevo.deathland.online.apcommands.expedition;
 
@@ -15,7 +16,11 @@
 import com.veldevo.utils.Pair;
 import com.veldevo.utils.StringScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetExpeditionAPCommand extends DeathlandWaitingAPCommand {
 
@@ -29,6 +34,11 @@
 	 * is a set of quest IDs.
 	 */
 	private LongSparseArray<HashSet<Long>> availableItemsAndQuests = null;
+	/**
+	 * The same offers seen from the quest side: each key is a quest ID and each value is the set of
+	 * item IDs offered in that quest. Never null; it stays empty when the reply carries no offers.
+	 */
+	private LongSparseArray<HashSet<Long>> availableItemsByQuest = new LongSparseArray<HashSet<Long>>();
 	/**
 	 * Stays null unless a status 1 reply includes a reward section; the key is a reward ID and the
 	 * value pairs an item master ID with a count.
@@ -54,6 +64,39 @@
 
 	public LongSparseArray<HashSet<Long>> getAvailableItemsAndQuests() {
 		return availableItemsAndQuests;
+	}
+
+	/**
+	 * Returns the IDs of all quests that offer at least one item, in ascending order. The list is a
+	 * fresh copy, and it is empty when the reply carried no offers.
+	 */
+	public List<Long> getAvailableQuestIds() {
+		final int questNum = availableItemsByQuest.size();
+		final List<Long> questIds = new ArrayList<Long>(questNum);
+		for (int i = 0; i < questNum; i++) {
+			questIds.add(availableItemsByQuest.keyAt(i));
+		}
+		return questIds;
+	}
+
+	/**
+	 * Returns the IDs of the items offered in the given quest, in no particular order. The set is
+	 * read-only, and it is empty when the quest offers nothing or is not in the reply.
+	 */
+	public Set<Long> getAvailableItemIds(long questId) {
+		final HashSet<Long> itemIds = availableItemsByQuest.get(questId);
+		if (itemIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(itemIds);
+	}
+
+	/**
+	 * Tells whether the reply offers the given item in the given quest. The item ID comes first,
+	 * then the quest ID.
+	 */
+	public boolean isItemAvailableInQuest(long itemId, long questId) {
+		return getAvailableItemIds(questId).contains(itemId);
 	}
 
 	public LongSparseArray<Pair<Long, Integer>> getRewardItems() {
@@ -86,6 +129,7 @@
 				}
 			} else {
 				parseAvailableItemsAndQuests(msg);
+				indexAvailableItemsByQuest();
 			}
 
 		}
@@ -132,7 +176,7 @@
 		while (itemScanner.hasNext()) {
 			String itemSplit[] = itemScanner.next().split(",");
 			// An entry with only an item ID and no quest IDs is skipped, so "50,1,2$60" keeps 50 →
-			// {1, 2} and drops 60.
+			// {1, 2} and drops 60. Item 60 belongs to no quest, so the index by quest lacks it too.
 			if (itemSplit.length >= 2) {
 				HashSet<Long> multiQuestMasterIds = new HashSet<Long>();
 				for (int i = 1; i < itemSplit.length; i++) {
@@ -144,4 +188,25 @@
 
 	}
 
+	/**
+	 * Turns the decoded offers around, so that "50,1,2$51,2" gives 1 → {50} and 2 → {50, 51}. It
+	 * reads the finished map and not the raw text, so that both views agree even if the reply names
+	 * an item twice.
+	 */
+	private void indexAvailableItemsByQuest() {
+		availableItemsByQuest = new LongSparseArray<HashSet<Long>>();
+
+		for (int i = 0; i < availableItemsAndQuests.size(); i++) {
+			final long itemId = availableItemsAndQuests.keyAt(i);
+			for (long questId : availableItemsAndQuests.valueAt(i)) {
+				HashSet<Long> itemIds = availableItemsByQuest.get(questId);
+				if (itemIds == null) {
+					itemIds = new HashSet<Long>();
+					availableItemsByQuest.put(questId, itemIds);
+				}
+				itemIds.add(itemId);
+			}
+		}
+	}
+
 }
